When the details destination receives a different featureKeyArg while its ViewModelStoreOwner stays the same, for example through single-top navigation, the screen keeps the view model of the previous feature and so shows the wrong details. Each feature key should get its own FeatureDetailsViewModel. Recomposing with the same key must keep the current one, and all of them must be cleared together with the owner.

The route resolves FeatureDetailsViewModel by handing viewModelStoreOwner.viewModelStore to MessagingUtils.createViewModel, together with extras, a null and scope. The class and the store are the same on every call for one owner, and neither depends on featureKeyArg. The key probably reaches the view model only as a creation parameter. A ViewModelStore exists to hand back an instance it already holds, so once one is stored, a new key has no influence on which instance comes back.

Take an owner that first shows key "a" and then, after a single-top navigation that keeps the back stack entry's identity, key "b". Under the present lines both calls use the same store, so the second call most likely returns the view model built for "a", and the screen shows feature "a" although the argument says "b". With the new lines, "a" and "b" lead to two different ViewModelStore instances. The call for "b" therefore finds an empty store and creates a fresh view model. A recomposition that still has "b" gets the same store again, and with it the same view model.

The null argument might look like a place for a key, but it sits between extras and scope and could just as well be a qualifier for the dependency lookup, so I do not want to put a string there on a guess. Clearing the owner's store when the key changes would be shorter, but it would also destroy every unrelated view model kept by that owner. Remembering a store in the composition would lose the view model on a configuration change. A small ViewModel that lives in the owner's own store and maps each key to a ViewModelStore avoids all three problems: it survives as long as the owner's store does, and its onCleared passes the clearing on to the nested stores.

That holder needs its own ViewModelProvider.Factory, because it is a private class and the default reflective factory could fail to instantiate it. The visible consequence is that view models of earlier keys stay alive until the owner is cleared, and returning to "a" gives back the earlier instance with its state. I accept this, since dropping the old one during composition would be a side effect that an abandoned composition could not undo. Two things still have to be checked: whether other code looks up FeatureDetailsViewModel directly in the owner's store, where it no longer sits, and whether the view model uses a SavedStateHandle, because extras still comes from the same owner and two keys could then share one handle.

ComposeSingletons only takes DetailsRoute.INSTANCE, so it needs no change. A test should compose the route with one fixed owner, switch the argument from "a" to "b" and expect a different view model that was created for "b". It should also recompose with "b" and expect the same instance, then clear the owner's store and expect onCleared to run on both view models.

@@ -9,6 +9,9 @@
 
 import io.garbebex.app.R
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavBackStackEntry
 import state.ComposerCache
 import app.ui.util.UiHelpers
@@ -50,9 +53,15 @@
                 )
         val extras = ExtrasFactory.defaultExtras(viewModelStoreOwner)
         val scope = ScopeProvider.current(composer)
+        // Parameters only matter when a view model is created, so each key gets its own store.
+        // Otherwise a new key under the same owner would reuse the previous feature's view model.
+        val featureStores = ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            FeatureViewModelStores.Factory,
+        )[FeatureViewModelStores::class.java]
         val viewModel = MessagingUtils.createViewModel(
             FeatureDetailsViewModel::class,
-            viewModelStoreOwner.viewModelStore,
+            featureStores.storeFor(featureKeyArg),
             extras,
             null,
             scope,
@@ -69,3 +78,22 @@
         return Unit
     }
 }
+
+/** Keeps one ViewModelStore per feature key and clears them all when its owner is cleared. */
+private class FeatureViewModelStores : ViewModel() {
+    private val stores = mutableMapOf<String, ViewModelStore>()
+
+    fun storeFor(featureKey: String): ViewModelStore =
+        stores.getOrPut(featureKey) { ViewModelStore() }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            FeatureViewModelStores() as T
+    }
+}
